Sending a single image does not always report what really happened to it. When the server rejects the upload with an HTTP error, the image is still marked delivered. When the reply cannot be read, the image stays on sending forever. When there is no current conversation, it is announced and then never gets a status at all. Each of these should end in the failed status, with delivered kept for uploads the server accepted. The image-sent analytics event should likewise be counted only for delivered images, not for every attempt. Sending several images at once stays as it is.

The single-image path promises its caller a status for the image, and the status is what a person relies on to know whether the picture arrived. Reading the code with that promise in mind, I find three outcomes where the status is wrong or missing, and one analytics call that shares the same flaw. The rejected upload and the analytics call come from the same cause: the code treats handing the request over, or getting any answer back, as if it were success.

The most misleading case is in onResponse. The HTTP client calls onResponse for every answer the server gives, including 4xx and 5xx; only transport trouble goes to onFailure. The present handler reads the body, passes it to updateMessageFromResponse with STATUS_DELIVERED, and calls onChange. It never looks at the response code, and the comment there says so openly.

Take a server that answers 500 with a short error text. Under the present lines the caller gets onCreate, then a copy with STATUS_SENDING, then a copy that has gone through updateMessageFromResponse with STATUS_DELIVERED, built from the error text. Under the new lines the third call carries a copy with STATUS_FAILED, and the error text never reaches updateMessageFromResponse. With a 200 and a readable body, the sequence is the same as today: created, sending, delivered.

The second case is a reply that breaks off while it is being read. The call to string() can throw an IOException, and onResponse simply declares it. Once the client has started onResponse it does not turn that exception into a call to onFailure, so nobody tells the callback anything. The last status the caller holds is STATUS_SENDING, and nothing in this path ever replaces it. I want that exception caught where the body is read and turned into a failed status.

There is an honest doubt in that second case: the server may have accepted the image before the connection dropped. Reporting failed could lead someone to send the picture twice. I still prefer it to the alternatives. Leaving the image on sending gives no way forward, and calling it delivered claims something we could not confirm, since the reply we would fill the message from is missing. A possible duplicate is the mildest of the three mistakes.

The third case is the missing conversation. Today the whole upload sits inside a check that the conversation is not null, and there is no other branch. With a null conversation the caller gets onCreate and then silence. Under the new lines it gets onCreate followed at once by onChange with a failed copy, on the same thread. That is the same shape the existing catch block already has when the request cannot be built, so a caller that copes with that case should cope with this one too.

I considered skipping onCreate when there is no conversation, so that the image never appears. The comment beside onCreate rules it out: the caller is meant to see the image even when there is no conversation or the upload fails. Keeping the announcement and adding the failure fits that intent and loses nothing the caller gets today.

The analytics call is the quieter relative of these bugs. IMAGE_SENT goes out as soon as the request is handed to the client, so an upload that fails a second later has already been counted as sent. I move it to the point where the delivered status has been reported. This lowers the count wherever uploads fail, which is the purpose, but whoever reads those figures should know their meaning becomes stricter. It also means the event is sent from the thread that runs onResponse rather than from the caller's thread. The analytics service is probably fine with that, but it still has to be checked.

As for structure, the failed copy is built by hand in two places today, once in onFailure and once in the catch block, and I now need it in five. I put it in one small method, reportFailed, which makes a new ImageEntity, sets STATUS_FAILED on it and passes it to onChange. It keeps the existing rule that a status is never set on the stored image itself. I do not pass the status in as a parameter, because failed is the only status that needs sharing.

The anonymous callback would grow to three exits, buried deep inside a try block inside a branch. I prefer a private inner class, UploadCallback, holding the image and the status callback. It is an inner class rather than a static one because it uses analyticsService from the enclosing object. Its whole job is to turn the end of one call into one final status, and that is easier to verify when it can be read by itself. The sending code then shrinks to one call, and the early return in the catch block has nothing left to skip.

The response body needs care. At present string() closes it as a side effect. On the rejected path I do not read it, so it would stay open and hold on to its connection. I therefore open the body in a try-with-resources block, which closes it whether the upload is rejected, read, or broken off. That is the reason for the new ResponseBody import. Closing after string() has already closed it is harmless.

Declaring the local message as ImageEntity instead of Message lets the copies be made without casts. The batch path already passes an ImageEntity to addImageReference and onCreate, so both calls accept it. The class comment also has to change, because it says that the single-image path stops after onCreate when there is no conversation, and that stops being true.

I leave some neighbouring things alone. The batch method stores and announces its images and hands them to MultipleAttachmentService, so what happens to them afterwards is that service's concern. I add no automatic resend either: the upload is built from a stream that may be readable only once, and resending raises the duplicate question again without anyone having chosen it. AttachmentRequest is created with no arguments and handed out as an AttachmentService, and neither the constructor nor the two execute methods change shape.

A test should record the statuses the callback receives and pin the full sequence for each outcome. A null conversation gives created then failed. A 500 gives created, sending, failed, and no IMAGE_SENT. A 200 whose body throws while being read gives the same as the 500. A 200 with a good body gives created, sending, delivered, and exactly one IMAGE_SENT. A transport error gives created, sending, failed, as today, but now without the event. In every case the copies passed to onChange should be different objects from the one passed to onCreate.

@@ -2,10 +2,11 @@
  * Uploads chosen images to the bot conversation and reports each image's status through a
  * MessageStatusCallback. For a single image, it stores a local ImageEntity under a CRC32 of its
  * bytes and announces it with onCreate. It then posts the stream to the conversation's upload
- * endpoint and reports sending, failed or delivered copies through onChange. For several images,
- * each one is stored and announced the same way, and the whole batch goes to
- * MultipleAttachmentService. If there is no current conversation, the single-image path stops
- * after onCreate.
+ * endpoint and reports sending, failed or delivered copies through onChange. A copy is reported
+ * as delivered only when the endpoint answers with a success status and its body can be read. A
+ * missing conversation, a request that cannot be built, a transport error, an HTTP error and an
+ * unreadable body are all reported as failed. For several images, each one is stored and
+ * announced the same way, and the whole batch goes to MultipleAttachmentService.
  */
 package com.selnonex.talksuitecore.networking.httprequest;
 
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.koin.java.standalone.KoinJavaComponent;
 
@@ -67,7 +69,7 @@
         // the same key.
         Checksum crc = new CRC32();
         crc.update(imageData, 0, imageData.length);
-        final Message message = new ImageEntity(imageData);
+        final ImageEntity message = new ImageEntity(imageData);
         messageRepository.addImageReference(crc.getValue(), message);
         // onCreate runs before any network work, so the caller sees the image even when there is
         // no conversation or the upload fails.
@@ -75,8 +77,12 @@
 
         Conversation conversation = conversationService.getConversation();
 
-        // With no conversation, nothing is sent and no status change follows onCreate.
-        if (conversation != null) {
+        // With no conversation, nothing is sent and the image is reported as failed right after
+        // onCreate.
+        if (conversation == null) {
+            Logger.debug(TAG, "No conversation to upload the image to");
+            reportFailed(message, callback);
+        } else {
             String id = conversation.getId();
             String token = conversation.getToken();
 
@@ -95,40 +101,16 @@
                         .build();
                 // Status changes are set on a new ImageEntity built from the original, never on
                 // the stored message itself.
-                Message updated = new ImageEntity((ImageEntity) message);
+                Message updated = new ImageEntity(message);
                 updated.setStatus(Message.STATUS_SENDING);
                 // STATUS_SENDING is reported before the request is handed to the client.
                 callback.onChange(updated);
 
-                new HttpClientFactory().getHttpClient().makeRequest(request, new Callback() {
-                    @Override
-                    public void onFailure(final Call call, final IOException e) {
-                        Logger.debug(TAG, e.toString());
-                        Message updated = new ImageEntity((ImageEntity) message);
-                        updated.setStatus(Message.STATUS_FAILED);
-                        callback.onChange(updated);
-                    }
-
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        // The HTTP status code is not checked; the body is passed to
-                        // updateMessageFromResponse with STATUS_DELIVERED.
-                        String result = response.body().string();
-                        ImageEntity imageMessage = new ImageEntity((ImageEntity) message);
-                        Message.updateMessageFromResponse(imageMessage, result, Message.STATUS_DELIVERED);
-                        callback.onChange(imageMessage);
-                    }
-                });
+                new HttpClientFactory().getHttpClient().makeRequest(request, new UploadCallback(message, callback));
             } catch (IllegalArgumentException | IOException e) {
                 Logger.debug(TAG, e.toString());
-                Message failed = new ImageEntity((ImageEntity) message);
-                failed.setStatus(Message.STATUS_FAILED);
-                callback.onChange(failed);
-                return;
+                reportFailed(message, callback);
             }
-            // Analytics are sent once the request is handed to the client, before its outcome is
-            // known.
-            analyticsService.sendAnalytics(AnalyticValue.IMAGE_SENT());
         }
     }
 
@@ -154,4 +136,55 @@
         }
         multipleAttachmentService.getValue().execute(messages, attachments, callback);
     }
+
+    // Reports a failed copy of the image; the stored image itself is left unchanged.
+    private static void reportFailed(ImageEntity image, MessageStatusCallback callback) {
+        Message failed = new ImageEntity(image);
+        failed.setStatus(Message.STATUS_FAILED);
+        callback.onChange(failed);
+    }
+
+    // Turns the end of one upload call into one final status for its image.
+    private final class UploadCallback implements Callback {
+
+        private final ImageEntity image;
+
+        private final MessageStatusCallback statusCallback;
+
+        UploadCallback(ImageEntity image, MessageStatusCallback statusCallback) {
+            this.image = image;
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            Logger.debug(TAG, e.toString());
+            reportFailed(image, statusCallback);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            String result;
+            // The body is closed on every path, also when a rejected upload leaves it unread.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    Logger.debug(TAG, "Image upload rejected with HTTP status " + response.code());
+                    reportFailed(image, statusCallback);
+                    return;
+                }
+                result = body.string();
+            } catch (IOException e) {
+                // The client does not call onFailure for an exception thrown from here.
+                Logger.debug(TAG, e.toString());
+                reportFailed(image, statusCallback);
+                return;
+            }
+
+            ImageEntity delivered = new ImageEntity(image);
+            Message.updateMessageFromResponse(delivered, result, Message.STATUS_DELIVERED);
+            statusCallback.onChange(delivered);
+            // Only images the endpoint accepted are counted as sent.
+            analyticsService.sendAnalytics(AnalyticValue.IMAGE_SENT());
+        }
+    }
 }
